When loading a page of followed circles fails, observers get nothing: the list data never arrives and no message explains why, so a screen cannot end its loading state or offer a retry. Make the failure message of that request observable. Successful loads and the recently viewed circles should behave as they do today.

In requestMyFollowCommunityData, the onResult lambda handles only RequestStatus.SUCCESS, where it posts it.data to communityListChilidModelLD. A result with status ERROR goes through the same lambda and is dropped, and the comment there says outright that observers get no error signal. SelectCircleFragment calls this method with a pageNumber, so the list is loaded page by page, and a failed page currently looks the same as one that is still loading.

I add a separate MutableLiveData<String>, communityListError, and post it.error?.errorMsg to it when the status is ERROR. Reusing followError would be shorter, but the follow and unfollow calls already send their messages there, so an observer could no longer tell a failed list load from a failed follow. Posting null to communityListChilidModelLD would also signal something, but it would hand existing observers a value they probably do not expect, and it would lose the message. With a new field, current observers see no difference until they choose to observe it.

Take a result with status ERROR and errorMsg "timeout". Today the lambda posts nothing. With the new branch, communityListError receives "timeout" and communityListChilidModelLD stays untouched. For a SUCCESS result, the page is still posted exactly as now and communityListError gets nothing. The message can be null when the exception has none, so an observer should treat every emission as a failure and supply its own fallback text. Like any LiveData, the field also keeps its last value, so a new observer can receive an old message again. I do not clear it on success, because posting null would itself look like a failure.

The recently viewed circles keep posting only SUCCESS data. The comment in that method compares it to the followed list, and the header describes both list methods together, so both texts need to be corrected. A test should pin down that an ERROR result posts its message once and no list data, that a SUCCESS result posts only data, and that any other status posts to neither field.

@@ -4,8 +4,9 @@
  * public method wraps one communityApiService call in a RequestAction, then runs the same steps
  * inside viewModelScope. Those steps are: an optional cache read that can return early, a start
  * result, the guarded network call, an optional cache save on Dispatchers.IO, a mapping from
- * response code to success or error, and a final complete result. The list methods post only
- * SUCCESS data, while the follow methods also send error messages to followError. Calls are
+ * response code to success or error, and a final complete result. A failed followed-circle
+ * request sends its message to communityListError, the follow methods send theirs to
+ * followError, and the recently viewed list posts only SUCCESS data. Calls are
  * independent launches that share only these LiveData fields, so no call order is required.
  */
 package com.ralnenor.module_community.vm
@@ -56,6 +57,12 @@
     var communityListChilidModelLD: MutableLiveData<CommunityListChildModel> = MutableLiveData()
 
     /**
+     * Gets the errorMsg of any ERROR result from requestMyFollowCommunityData; it can be null
+     * when the exception has no message, so every emission means that a page failed to load.
+     */
+    var communityListError: MutableLiveData<String> = MutableLiveData()
+
+    /**
      * Receives the recently viewed circles from getLastestViewCircle, only for SUCCESS results.
      */
     var lastViewsLiveData: MutableLiveData<LastestViewCircleModel> = MutableLiveData()
@@ -84,11 +91,13 @@
             communityApiService().getMyFollowCommunityData(userInfo.u_id.toString(), page, pageSize)
         }
         viewModelScope.launch {
-            // Only SUCCESS results reach communityListChilidModelLD; start, error and any other
-            // status are dropped, so this method gives observers no error signal.
+            // SUCCESS results reach communityListChilidModelLD and ERROR messages reach
+            // communityListError; start and any other status are dropped.
             val onResult: (ResultData<CommunityListChildModel>) -> Unit = {
                 if (it.requestStatus == RequestStatus.SUCCESS) {
                     communityListChilidModelLD.postValue(it.data)
+                } else if (it.requestStatus == RequestStatus.ERROR) {
+                    communityListError.postValue(it.error?.errorMsg)
                 }
             }
             // Declared outside with(request) so the final complete call can read it; it stays null
@@ -183,8 +192,8 @@
             communityApiService().getLastestViewCircle(userInfo.u_id.toString(), 0, 20)
         }
         viewModelScope.launch {
-            // As with the followed list, only SUCCESS results are posted, here to
-            // lastViewsLiveData.
+            // Unlike the followed list, only SUCCESS results are posted, here to
+            // lastViewsLiveData; errors are dropped.
             val onResult: (ResultData<LastestViewCircleModel>) -> Unit = {
                 if (it.requestStatus == RequestStatus.SUCCESS) {
                     lastViewsLiveData.postValue(it.data)
